The result card handles its completion and accuracy rings poorly. Each call to `bindWorkout` adds another layout-change listener to each ring image and never removes the earlier ones. A card bound several times can therefore repaint each ring once per past result on every layout pass, and it keeps those old results in memory. The painting code is also written out twice, once per ring. Please rework the ring handling so that only the latest bound result is followed and both rings share one painting routine. The rings should look as they do now, and `drawCompletionProgress` and `drawAccuracyProgress` must stay callable as today.

I start with `bindWorkout`, because that is where the ring handling goes wrong. It draws the completion ring, adds a new `ExerciseResultLayoutListener(this, item)` to `completionProgressImage`, and then does the same for the accuracy ring with a `WorkoutLayoutListener`. The listeners are needed, because a draw on an image without a size paints nothing, so something has to redraw once the image gets its bounds. But both listeners are created inline and no reference to them is kept, so a later `bindWorkout` has no way to take them off again.

From the program I know that `ExerciseResultLayoutListener` holds this view and calls `drawCompletionProgress(exerciseResultGroup)`, and that `WorkoutLayoutListener` calls `drawAccuracyProgress(exerciseResultGroup)`. Each listener therefore redraws the result it was constructed with, and not whatever the card currently shows. Whether a listener detaches itself after its first call still has to be checked. Even if it does, two binds before the first layout pass leave two listeners waiting on each image.

A concrete case makes the cost clear. Suppose the card is bound to result A, then B, then C before it is laid out, and the completion image gets 200 by 200 pixels. Under the present lines that layout pass calls three completion listeners, which paint A, B and C in turn. Each paint allocates an ARGB_8888 bitmap of 160,000 bytes, and two of the three are replaced at once. With the new lines only the listener for C is attached, so there is one paint and one bitmap for that ring.

The final picture is still right today, but only because Android calls layout-change listeners in the order in which they were added, so the newest result is painted last. I don't want the card to depend on that. The older listeners also keep their `ExerciseResultGroup` objects reachable for as long as they stay attached, although nothing on the card needs those results any more.

The fix is to remember the listener that each bind installs. I add two nullable fields, `completionLayoutListener` and `accuracyLayoutListener`. Before installing a new listener, `bindWorkout` removes the stored one from the same image. On the first bind the field is null and nothing is removed. If a listener has already detached itself, `removeOnLayoutChangeListener` finds nothing to remove and does no harm.

I considered attaching one permanent listener per image that reads a current item from a field. That would bypass the two existing listener classes, which other code may also construct, and it would move the redraw logic into this view for little gain. Keeping those classes and replacing their instances is the smaller change in behaviour, and each listener still holds exactly the item it was created for.

The second part is the painting itself. `drawAccuracyProgress` and `drawCompletionProgress` both check the image size, look up `report_progress_background`, create a bitmap and canvas, draw a full background ring, draw masked rings and set the bitmap. They differ only in the target image and in the list of drawables with their fractions. Any change to ring thickness or background has to be made in both methods today, and forgetting one would make the two rings on the same card look different.

I therefore move that sequence into a private `paintRings`, which takes the image view and a variable number of drawable and fraction pairs. A `Pair` is enough here. A separate class for a layer would only name two values that are already clear at the call, such as `R.drawable.vector_completion_progress to progress`. The helper needs `ImageView` as its parameter type, so the file gets that import.

The order of the accuracy layers matters, because the fractions are cumulative and the arcs overlap. The not-bad arc has to be painted first, then the good arc, and the perfect arc last so that it stays visible on top. `paintRings` draws the pairs in the order of its arguments, and I list them in the same order as now. The two comments that explain the order stay beside the arguments they describe.

The fraction arithmetic is also repeated, with `takeIf` chains in one method and an `if` with null checks in the other. A small `fractionOf` covers both: it divides when the whole is positive and returns 0 otherwise. A null result list becomes a sum of 0, which gives the same 0 fraction as before. For a total of 20 with 10 perfect, 5 good and 3 not bad, both the present and the new lines give 0.5, 0.75 and 0.9. For 30 done out of a goal of 40, both give 0.75, and a goal sum of 0 still gives 0. I don't clamp anything, so 50 done out of 40 still passes 1.25 to `RingRenderer.drawMaskedRing`.

The stroke width is currently written in two forms: `view.width / 2f * 0.18f` for the background ring and `0.09f * view.width` for the masked rings. They describe the same thickness, which is 18 px at width 200. I compute `0.09f * width` once and use it for every ring. Floating-point rounding could differ in the last digit for some widths, which is far below anything visible.

The size check moves into `paintRings`, so the sums are now calculated even when the image has no size yet. That is a short pass over the result list without side effects, and the bitmap is still not allocated in that case. A drawable that cannot be loaded is still skipped on its own, while the background and the other layers are painted, as with the present `?.let` calls.

Both draw methods must remain public with the same name and the same `ExerciseResultGroup` parameter, since the two listener classes call them directly. The header comment says that `bindWorkout` adds listeners, which would no longer tell the whole story, so it should say that there is one per ring and that binding again replaces it.

A test should bind the same view twice with different results, lay it out, and check that each ring image receives exactly one bitmap during that pass and that it belongs to the second result. A second test should bind once without a size, confirm that no bitmap is set, then lay the view out and confirm that both rings appear. It is also worth pinning the fractions passed to `RingRenderer` for the 10, 5 and 3 of 20 example, for a null list and for a goal sum of 0, as well as the order of the three accuracy drawables.

@@ -2,7 +2,8 @@
  * Builds a shareable workout result card from one ExerciseResultGroup, writing text through a
  * ResultSummaryBinding and painting two rings, completion and accuracy, as bitmaps into image
  * views. Every constructor inflates first, so binding is set before bindWorkout runs. bindWorkout writes
- * the text, tries both ring draws and adds layout-change listeners that hold the same item.
+ * the text, tries both ring draws and leaves one layout-change listener per ring, holding the same
+ * item; binding again replaces both listeners.
  */
 package com.rentero.mobile.presentation.view.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import base.BaseActivity
 import androidx.core.content.ContextCompat
 import com.rentero.exercitetv.R
@@ -25,6 +27,10 @@
 class SnsShareTemplateWorkoutView2 : SnsShareTemplateWorkoutView {
 
     private lateinit var binding: ResultSummaryBinding
+
+    // Listeners of the latest bindWorkout call, kept so that the next call can remove them.
+    private var completionLayoutListener: ExerciseResultLayoutListener? = null
+    private var accuracyLayoutListener: WorkoutLayoutListener? = null
 
     constructor(context: Context): super(context) {
         inflateLayout()
@@ -56,9 +62,13 @@
         // Each draw does nothing while its image has zero width or height, so on an unmeasured
         // view this first call paints nothing.
         drawCompletionProgress(item)
-        binding.completionProgressImage.addOnLayoutChangeListener(ExerciseResultLayoutListener(this, item))
+        completionLayoutListener?.let { binding.completionProgressImage.removeOnLayoutChangeListener(it) }
+        completionLayoutListener = ExerciseResultLayoutListener(this, item)
+            .also { binding.completionProgressImage.addOnLayoutChangeListener(it) }
         drawAccuracyProgress(item)
-        binding.accuracyProgressImage.addOnLayoutChangeListener(WorkoutLayoutListener(this, item))
+        accuracyLayoutListener?.let { binding.accuracyProgressImage.removeOnLayoutChangeListener(it) }
+        accuracyLayoutListener = WorkoutLayoutListener(this, item)
+            .also { binding.accuracyProgressImage.addOnLayoutChangeListener(it) }
     }
 
     /**
@@ -67,34 +77,18 @@
      * notBad 0.9; a zero or null total gives 0 for all.
      */
     fun drawAccuracyProgress(item: ExerciseResultGroup) {
-        val context = context ?: return
-
-        val view = binding.accuracyProgressImage
-        if (view.width > 0 && view.height > 0) {
-            val totalCount: Int? = item.userExerciseResults?.sumOf { it.totalCount }
-            val perfect = totalCount?.takeIf { it > 0 }?.let { item.totalPerfect.toFloat() / it.toFloat() } ?: 0f
-            val good = totalCount?.takeIf { it > 0 }?.let { (item.totalPerfect + item.totalGood).toFloat() / it.toFloat() } ?: 0f
-            val notBad = totalCount?.takeIf { it > 0 }?.let { (item.totalPerfect + item.totalGood + item.totalNotBad).toFloat() / it.toFloat() } ?: 0f
-            val backgroundColor = ContextCompat.getColor(context, R.color.report_progress_background)
-            val width = view.width
-            val bitmap = Bitmap.createBitmap(width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // The stroke is view.width / 2 * 0.18, equal to the 0.09 * width of the masked rings,
-            // so every ring has the same thickness: 18 px at width 200.
-            RingRenderer.drawRing(canvas, width, 1f, backgroundColor, view.width / 2f * 0.18f)
+        val totalCount: Int = item.userExerciseResults?.sumOf { it.totalCount } ?: 0
+        val perfect = fractionOf(item.totalPerfect.toFloat(), totalCount)
+        val good = fractionOf((item.totalPerfect + item.totalGood).toFloat(), totalCount)
+        val notBad = fractionOf((item.totalPerfect + item.totalGood + item.totalNotBad).toFloat(), totalCount)
+        paintRings(
+            binding.accuracyProgressImage,
             // 累積比率の大きい順に重ねて描画する
-            ContextCompat.getDrawable(context, R.drawable.vector_accuracy_progress_not_bad)?.let { drawable ->
-                RingRenderer.drawMaskedRing(canvas, width, notBad, drawable, 0.09f * view.width)
-            }
-            ContextCompat.getDrawable(context, R.drawable.vector_accuracy_progress_good)?.let { drawable ->
-                RingRenderer.drawMaskedRing(canvas, width, good, drawable, 0.09f * view.width)
-            }
+            R.drawable.vector_accuracy_progress_not_bad to notBad,
+            R.drawable.vector_accuracy_progress_good to good,
             // Drawn last so the smallest arc stays visible on top of the good and notBad arcs.
-            ContextCompat.getDrawable(context, R.drawable.vector_accuracy_progress_perfect)?.let { drawable ->
-                RingRenderer.drawMaskedRing(canvas, width, perfect, drawable, 0.09f * view.width)
-            }
-            view.setImageBitmap(bitmap)
-        }
+            R.drawable.vector_accuracy_progress_perfect to perfect
+        )
     }
 
     /**
@@ -102,27 +96,10 @@
      * a 40 goal gives 0.75, and a null list or a goal sum of 0 gives 0.
      */
     fun drawCompletionProgress(item: ExerciseResultGroup) {
-        val context = context ?: return
-
-        val view = binding.completionProgressImage
-        if (view.width > 0 && view.height > 0) {
-            val totalCount: Int? = item.userExerciseResults?.sumOf { it.totalCount }
-            val goalCount: Int? = item.userExerciseResults?.sumOf { it.goalCount }
-            val progress = if (totalCount != null && goalCount != null && goalCount > 0) {
-                totalCount.toFloat() / goalCount.toFloat()
-            } else {
-                0f
-            }
-            val backgroundColor = ContextCompat.getColor(context, R.color.report_progress_background)
-            val width = view.width
-            val bitmap = Bitmap.createBitmap(width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            RingRenderer.drawRing(canvas, width, 1f, backgroundColor, view.width / 2f * 0.18f)
-            ContextCompat.getDrawable(context, R.drawable.vector_completion_progress)?.let { drawable ->
-                RingRenderer.drawMaskedRing(canvas, width, progress, drawable, 0.09f * view.width)
-            }
-            view.setImageBitmap(bitmap)
-        }
+        val totalCount: Int = item.userExerciseResults?.sumOf { it.totalCount } ?: 0
+        val goalCount: Int = item.userExerciseResults?.sumOf { it.goalCount } ?: 0
+        val progress = fractionOf(totalCount.toFloat(), goalCount)
+        paintRings(binding.completionProgressImage, R.drawable.vector_completion_progress to progress)
     }
 
     /**
@@ -134,4 +111,32 @@
         binding = ResultSummaryBinding.inflate(layoutInflater, this, true)
         binding.lifecycleOwner = context as BaseActivity
     }
+
+    /**
+     * Paints a full background ring and then one masked ring per drawable and fraction pair, in the
+     * order given, into a new bitmap for the view. Does nothing while the view has no size.
+     */
+    private fun paintRings(view: ImageView, vararg layers: Pair<Int, Float>) {
+        val context = context ?: return
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) return
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Every ring has the same thickness: 18 px at width 200.
+        val strokeWidth = 0.09f * width
+        val backgroundColor = ContextCompat.getColor(context, R.color.report_progress_background)
+        RingRenderer.drawRing(canvas, width, 1f, backgroundColor, strokeWidth)
+        for ((drawableRes, fraction) in layers) {
+            val drawable = ContextCompat.getDrawable(context, drawableRes) ?: continue
+            RingRenderer.drawMaskedRing(canvas, width, fraction, drawable, strokeWidth)
+        }
+        view.setImageBitmap(bitmap)
+    }
+
+    /** Returns part over whole, or 0 when whole is not positive. */
+    private fun fractionOf(part: Float, whole: Int): Float {
+        return if (whole > 0) part / whole.toFloat() else 0f
+    }
 }
